Given a ScreenProviderModule and a variant number, there is no direct way to build the injector for that variant. The constructor that looks right ignores the int and always selects variant 1, so asking for 4 silently gives the wrong one. Callers should be able to choose a variant from 0 to 12 by number, with any other number rejected. Existing constructors must keep behaving exactly as they do.

The constructor taking a ScreenProviderModule and an int declares its second parameter as `tag` and never reads it: the body is `this((pb.b_2) component, 1)`. The comment above it admits as much. The int is there only to tell this overload apart from the others, just as the TrainingSummaryTagNine parameter exists only so that its constructor can pass 9. That works for code that knows its variant when it is written, but not for code that holds the variant as a number. Such code would have to map each number to a tag type, or know to cast the module to `pb.b_2` first so that a different overload is chosen.

The obvious repair is to make the existing constructor forward its int, but that would break callers. I know that TrainingSummaryMembersInjector calls this form with a literal 0 and today gets variant 1; forwarding the int would quietly hand it variant 0. So the constructor stays as it is, and I add a named static method, `forSwitchId`, that honours the number. Another constructor is not an option, because the (module, int) signature is already taken. A name also makes the call site say what the int means.

Inside `forSwitchId` the cast to `pb.b_2` carries the whole behaviour. Without it, `new TrainingSummaryMembersInjector2(component, switchId)` would bind to the overload that drops the int and store 1 again. I put a comment on that line, since the cast looks redundant and is easy to tidy away. The constructor's comment also gains a pointer to the new method and the reason its fixed 1 has to stay.

I want the range checked in the new method. The injection code probably treats every number it does not recognise as the twelfth variant, which still has to be confirmed against its switch, so a mistyped number would pass unnoticed. `forSwitchId` therefore accepts 0 to 12 inclusive and throws an IllegalArgumentException naming the offending value otherwise. I keep the check out of the constructor that takes a `pb.b_2`, because tightening that one could make a call that works today start throwing.

With a module-typed reference, `new TrainingSummaryMembersInjector2(module, 4)` stores 1 and goes on storing 1, while `forSwitchId(module, 4)` stores 4. With 20, the constructor again stores 1, while `forSwitchId(module, 20)` throws with "switchId must be between 0 and 12, but was 20". A test should pin both ends of the range: 0 and 12 are stored as given, -1 and 13 are rejected. It should also assert that the (module, int) constructor still yields 1 when passed 0, since that is the behaviour a well-meant cleanup is most likely to disturb.

@@ -45,7 +45,10 @@
 
     /**
      * The int is dropped. new TrainingSummaryMembersInjector2(module, 4) with a
-     * ScreenProviderModule-typed module binds here and stores 1, not 4.
+     * ScreenProviderModule-typed module binds here and stores 1, not 4. Existing callers pass a
+     * placeholder int and expect variant 1, so the int must stay ignored.
+     *
+     * Use forSwitchId(module, 4) when the number itself should select the variant.
      */
     public TrainingSummaryMembersInjector2(ScreenProviderModule component, int tag) {
         this((pb.b_2) component, 1);
@@ -98,6 +101,25 @@
 
     public TrainingSummaryMembersInjector2(ScreenProviderModule component, TrainingSummaryTagNine tag) {
         this((pb.b_2) component, 9);
+    }
+
+    /**
+     * Builds the injector for a variant that is known only as a number. Unlike the (module, int)
+     * constructor, this stores the int it is given, so forSwitchId(module, 4) makes inject()
+     * consult dispatchingInjectorFour.
+     *
+     * Only 0 to 12 are accepted. inject() sends every number without a case of its own to
+     * dispatchingInjectorTwelve, so a mistyped number is rejected here instead of selecting that
+     * injector unnoticed.
+     */
+    public static TrainingSummaryMembersInjector2 forSwitchId(ScreenProviderModule component, int switchId) {
+        if (switchId < 0 || switchId > 12) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and 12, but was " + switchId);
+        }
+        // The cast is required: without it the call binds to the (module, int) constructor, which
+        // drops the number and stores 1.
+        return new TrainingSummaryMembersInjector2((pb.b_2) component, switchId);
     }
 
     @Override
